When one of the account screen helpers fails, its failure text often does not say what went wrong. If no activity was started, the text is the same as for an intent that names no class. A missing agreement page, an unloaded address or a page without a title ends in a bare null pointer error. The login wait does not say whose login it waited for. Each of these failures should name the screen, account or address concerned and what was found there, so that a red test can be understood from its text. Passing tests must behave as before.

These helpers carry the account tests, so their failure texts are the first thing a person reads when a test goes red. Most of the checks are sound, but the wording is thin. I treat this as a text change: every condition that fails today must still fail, and every call that succeeds must return the same value.

The clearest case is `started`. Its check compares `intent?.component?.className` with `type.name`, and on a mismatch it prints `intent?.component`. That expression is null in two different situations: when nothing was started, and when an intent was started that carries an action but no component. A reader of "started null" cannot tell a button that did nothing from a button that opened an external viewer. Those two faults lead to different parts of the app.

Take `started(host, LoginActivity::class.java)` where `host` is a plain `FragmentActivity` and no intent is waiting. The present text begins with "started null, not" and ends with the full name of the login class. The new text says that FragmentActivity should have started that class, but nothing was started. If the waiting intent only has the action `android.intent.action.VIEW`, the present text is exactly the same as before. The new text ends with "an activity without a class name was started with action android.intent.action.VIEW", followed by the data if the intent has any.

The second weak spot is `shownPage`. It applies `!!` to the result of `nextStarted(from)`, passes `lastLoadedUrl` straight to `URI`, and applies `!!` again to the title match. Each of these can end in a `NullPointerException` with no useful text, so the reader has to work back from a line number. I replace them with `checkNotNull` and a message. The exception therefore becomes an `IllegalStateException`, which is what `check` in `started` already throws. A test that expects the `NullPointerException` would notice, but that is improbable for a support function.

For the title I also want to show what the server sent. Suppose the address answers with status 404 and the body "not found". Today the regular expression finds nothing and the `!!` throws. With the new lines the text gives the address, the status 404 and the start of the body. I read the status together with the body inside the same `use` block, because the response is closed afterwards. I do not turn the status into a check of its own: an error page that has a title returns that title today, and rejecting it would be a new rule and not a better text.

The pattern `<title>(.*)</title>` does not match across a line break, because the dot stops there. A page whose title is spread over two lines therefore fails although it does have a title. The message says that there is no one-line `<title>`, which is true in both cases, and the excerpt shows which case it is. I limit the excerpt to 200 characters so that a long agreement does not fill the report. I keep the pattern itself, since changing it would change which pages are accepted.

The address comparison with port 7100 already reports both pairs, but it does not say which page they belong to. I pass a message as the first argument of `assertEquals`, containing the whole loaded address and the screen that opened it. The expected and actual pairs remain unchanged, so the comparison is as strict as it is now.

Two pieces of wording are needed in more than one place: the name of the screen and the description of an intent. Writing them inline would repeat the null handling in every message, so I put them into two small functions. Both are private to the file, because they only serve these texts. Printing the intent with its own `toString` would be shorter, but that form is terse and only signals that extras exist. I list the names of the extras instead, sorted so that the text is stable. I leave the values out because they can be long. An empty set of extras is not mentioned.

`nextStarted` takes the intent from the queue, so describing it must not call that function a second time. Both `started` and `shownPage` therefore keep the intent in a local value and pass it to the description. When `from` is null, the description says "the application", which matches the fallback in `nextStarted`.

In `logIn` the wait is labelled "the login answer". A test that logs in with two accounts would not show which of them got stuck. I put the email into the label, together with the two outcomes that end the wait, namely the page finishing or a new tip. The condition stays as it is, and the password does not appear in the text. `waitFor` probably places the label inside its own sentence, so I keep it a noun phrase. I also add a short comment on `until` that states its limit of 20000 ms and asks for such a label.

If a test is to pin this down, it should call `started` once with nothing waiting and once with an intent that only has an action, and require that the two messages differ. A third case should call `shownPage` from a screen that opened nothing and expect a message with that screen's name. The existing account tests cover the successful path, and they should pass without any change to their calls.

@@ -30,6 +30,7 @@
 import java.time.Duration
 
 // Test support for the account screens: a fresh app with nobody logged in, and the server stand-in.
+// A step that fails says which screen, account or address it was about, and what it found there.
 
 /** Empty app storage, nobody logged in and no tourist, the server back at its seed. */
 fun freshAccounts() {
@@ -54,20 +55,43 @@
 /** A screen of the app to start from. */
 fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+/** The screen [from] by its class name, for a failure text; the application if there is none. */
+private fun screenName(from: Activity?): String = from?.javaClass?.simpleName ?: "the application"
+
+/** What [intent] asked Android to start, for a failure text: the class, then what else the intent carries. */
+private fun startedText(intent: Intent?): String {
+    if (intent == null) return "nothing was started"
+    val target = intent.component?.className ?: "an activity without a class name"
+    // of the extras only the names: the values can be long
+    val extras = intent.extras?.keySet()?.sorted().orEmpty()
+    val details = listOfNotNull(
+        intent.action?.let { "action $it" },
+        intent.dataString?.let { "data $it" },
+        if (extras.isEmpty()) null else "extras $extras"
+    )
+    return if (details.isEmpty()) "$target was started" else "$target was started with ${details.joinToString()}"
+}
+
 /** The activity the app asked Android to start last (from an activity or the application). */
 fun nextStarted(from: Activity? = null): Intent? =
     from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-/** Starts the activity the app asked for last, as Android would, and checks its class. */
+/**
+ * Starts the activity the app asked for last, as Android would, and checks its class.
+ * The failure text tells an app that started nothing from one that started something else.
+ */
 fun <T : Activity> started(from: Activity?, type: Class<T>): ActivityController<T> {
     val intent = nextStarted(from)
-    check(intent?.component?.className == type.name) { "started ${intent?.component}, not ${type.name}" }
+    check(intent?.component?.className == type.name) {
+        "${screenName(from)} should have started ${type.name}, but ${startedText(intent)}"
+    }
     return Robolectric.buildActivity(type, intent).setup()
 }
 
 /** Lets the main thread run what the app posted for a moment. */
 fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** Waits up to 20000 ms for [cond]; [what] names the awaited thing: a noun, with the account or page it belongs to. */
 fun until(what: String, cond: () -> Boolean) = waitFor(what, 20000, cond)
 
 /** The app's buttons take one tap per 600 ms of real time (clickWithTrigger): waits that out. */
@@ -87,16 +111,32 @@
     idle()
     val tips = toasts().size
     page.binding.btnLogin.performClick()
-    until("the login answer") { page.isFinishing || toasts().size > tips }
+    until("the answer to the login of $email (the page finishing or a new tip)") {
+        page.isFinishing || toasts().size > tips
+    }
     if (page.isFinishing) controller.pause().stop().destroy() // as Android ends a finished page
     return page
 }
 
 /** The title of the page that the agreement screen [from] opened loads: asked of the server where the app asks. */
 fun shownPage(from: Activity): String {
-    val page: HelpWebViewActivity = openIntent(nextStarted(from)!!)
-    val url = URI(shadowOf(page.binding.webview).lastLoadedUrl)
-    assertEquals(URI(StandInServer.url()).host to 7100, url.host to url.port)
-    val html = OkHttpClient().newCall(Request.Builder().url(url.toString()).build()).execute().use { it.body!!.string() }
-    return Regex("<title>(.*)</title>").find(html)!!.groupValues[1]
+    val intent = checkNotNull(nextStarted(from)) {
+        "${screenName(from)} should have opened an agreement page, but ${startedText(null)}"
+    }
+    val page: HelpWebViewActivity = openIntent(intent)
+    val loaded: String = checkNotNull(shadowOf(page.binding.webview).lastLoadedUrl) {
+        "the agreement page of ${screenName(from)} loaded no address: ${startedText(intent)}"
+    }
+    val url = URI(loaded)
+    assertEquals(
+        "server of the agreement page $loaded of ${screenName(from)}",
+        URI(StandInServer.url()).host to 7100,
+        url.host to url.port
+    )
+    val (status, html) = OkHttpClient().newCall(Request.Builder().url(url.toString()).build()).execute()
+        .use { it.code to it.body!!.string() }
+    val title = checkNotNull(Regex("<title>(.*)</title>").find(html)) {
+        "the agreement page $loaded has no one-line <title>, status $status: ${html.take(200)}"
+    }
+    return title.groupValues[1]
 }
